The messages that tell a user how a share went (succeeded, failed, cancelled, WeChat not installed, general share error) are shown from whichever thread the code happens to be on. Nothing ensures that this is the main thread, although the share SDK decides where its callbacks run and the entry point is also called from the web page bridge. Off the main thread a toast can throw or never appear, so the user learns nothing about the share. Every share message should reach the user on the main thread. Calls already there should behave exactly as today.

The job of this object, besides starting the share, is to tell the user what came of it. It has five messages for that: success, failure and cancel in the listener callbacks, plus the not-installed and general error messages in openWechatMoments. All five call ToastHelper.show directly, on whatever thread is executing at that moment. Nothing around any of those calls checks the thread or switches to another one.

Two sources of threads matter here. The first is the SDK: onComplete, onError and onCancel are invoked by ShareSDK, and the PlatformActionListener signatures promise nothing about where. Share SDKs commonly finish their work on a worker thread, so an off-main callback is probable rather than exotic. The second is the caller. JsBridge calls openWechatMoments with an activity and a JSON string, and methods exposed to a WebView's JavaScript run on a background thread unless the bridge hops first. Whether it does so still has to be checked, but this object should not depend on it.

What goes wrong depends on the thread. Android refuses to create a toast on a thread without a looper and throws a RuntimeException. On a background thread that does have a looper the toast may show, but its life is then tied to that thread. ToastHelper may already hop to the main thread internally. That also needs checking, and if it does, the hop here is harmless, because the call simply arrives on the right thread beforehand.

Take a success delivered on a worker thread with no looper, and suppose ToastHelper creates the toast where it is called. Today onComplete reads basic_share_success, ToastHelper.show throws on the worker, and the Clog.d line with "分享成功" is never reached. The share has gone through, yet the user sees nothing and an exception escapes into the SDK's thread. With the new code onComplete only queues a block and returns. The main thread then reads the string, shows the toast and writes the log line.

The not-installed branch has a nastier version of this. It sits inside the try, so a throw from its toast lands in the catch block, which prints the stack trace and then tries to show basic_share_exception from the very same thread. That second toast fails for the same reason and its exception leaves openWechatMoments. So the two messages there need the same treatment as the three callbacks. Fixing only the listener would leave the bridge path exposed.

I want one small private helper, runOnMainThread, which takes a block. If the current looper is the main looper it runs the block at once; otherwise it posts the block to a Handler built on the main looper. The immediate path matters: always posting would be shorter, but it would delay messages that appear synchronously today and could reorder them against whatever the caller does next. For example, on the main thread with WeChat absent, the old lines show basic_wechat_not_installed before openWechatMoments returns, and the new ones do precisely the same.

Using the passed context to reach the UI thread is the other obvious route, since callers hand in activities. But the parameter is typed Context, so I would need a cast and a fallback for anything that is not an activity. A handler on the main looper works for every context and keeps both public signatures as they are. That matters because ShareThirdPartyDialog calls shareToPlatform for Wechat, WechatMoments, QQ and QZone, and each of those calls should benefit without being touched.

In the callbacks I move the whole body into the block, the log line included, not just the toast. That keeps the existing order, toast first and log second, and it keeps each outcome as one unit. The only visible consequence is that for an off-main callback the log line is now written from the main thread, slightly later than the callback itself. I see nothing that would rely on the log being written synchronously. The texts, string resources and log tag stay as they are.

A queued block holds the context until it runs. The listener already captures that same context, so this adds only a brief extra reference. If the activity finishes in between, the block can still read a string from its resources, just as a late callback does now. In the catch block, e.printStackTrace stays outside the helper: printing has no thread requirement, and the trace should come out at the moment of failure even if the main thread is busy.

I deliberately leave parsing, the package check and the start of the share on the calling thread. Moving all of openWechatMoments over would also change when the share begins relative to the caller, which is a larger behaviour change than the messages call for. The description at the top of the file should gain a sentence stating the thread guarantee, so that the next message added here goes through the same helper instead of calling ToastHelper directly.

A test should pin both paths. With a controllable main looper, which probably means Robolectric, call openWechatMoments from a background thread with the package absent: the message must not appear until the main looper is drained, and then exactly once. The same call on the main thread must show it before returning. For the listener, invoking each of the three callbacks from a plain thread should return without throwing and yield its own string once the looper runs. Malformed JSON from a background thread covers the error message.

@@ -5,10 +5,13 @@
  * otherwise it shows a not-installed toast. shareToPlatform attaches a listener that toasts and
  * logs success, failure or cancel, then starts the share. An exception thrown anywhere inside
  * openWechatMoments is printed and reported with a generic share-error toast.
+ * Every toast is shown on the main thread, whichever thread the caller or ShareSDK is using.
  */
 package com.talbera.basic.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -23,6 +26,21 @@
 import com.google.gson.Gson
 
 object ShareManager {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [action] at once when already on the main thread, otherwise queues it there.
+     * ShareSDK callbacks and web page calls may come in on a background thread, where a
+     * toast can throw or never appear.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 
     fun openWechatMoments(context: Context, shareContentJson: String) {
         try {
@@ -55,17 +73,21 @@
             if (isAPPInstalled) {
                 shareToPlatform(context, platformName, params)
             } else {
-                ToastHelper.show(
-                    context.resources
-                        .getString(R.string.basic_wechat_not_installed)
-                )
+                runOnMainThread {
+                    ToastHelper.show(
+                        context.resources
+                            .getString(R.string.basic_wechat_not_installed)
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastHelper.show(
-                context.resources
-                    .getString(R.string.basic_share_exception)
-            )
+            runOnMainThread {
+                ToastHelper.show(
+                    context.resources
+                        .getString(R.string.basic_share_exception)
+                )
+            }
         }
     }
 
@@ -79,28 +101,34 @@
                     i: Int,
                     hashMap: HashMap<String, Any>
                 ) {
-                    ToastHelper.show(
-                        context.resources
-                            .getString(R.string.basic_share_success)
-                    )
-                    Clog.d("share", "分享成功")
+                    runOnMainThread {
+                        ToastHelper.show(
+                            context.resources
+                                .getString(R.string.basic_share_success)
+                        )
+                        Clog.d("share", "分享成功")
+                    }
                 }
 
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
 
-                    ToastHelper.show(
-                        context.resources
-                            .getString(R.string.basic_share_fail)
-                    )
-                    Clog.d("share", "分享失败")
+                    runOnMainThread {
+                        ToastHelper.show(
+                            context.resources
+                                .getString(R.string.basic_share_fail)
+                        )
+                        Clog.d("share", "分享失败")
+                    }
                 }
 
                 override fun onCancel(platform: Platform, i: Int) {
-                    ToastHelper.show(
-                        context.resources
-                            .getString(R.string.basic_share_cancel)
-                    )
-                    Clog.d("share", "分享取消")
+                    runOnMainThread {
+                        ToastHelper.show(
+                            context.resources
+                                .getString(R.string.basic_share_cancel)
+                        )
+                        Clog.d("share", "分享取消")
+                    }
                 }
             })
 
